The click handling for the guarantee button is hard to follow. When the guarantee goes past the limit, the confirmation dialog is built inline under several nested scope functions, so the rule that fills the remaining room is buried. Make the over-limit path easy to read apart from the plain toggle, with the same dialog, the same outcome on confirming, and still no reaction when data is missing.

The over-limit branch of the guarantee click builds its dialog in place. It opens `context?.apply`, then `getCombineEntity()?.also`, then `.apply` on the dialog, then an anonymous `IntensifyListener` with its `onClick`. The three statements that matter to the user, which set `pendingSynthesis`, select `imgGuarantee` and refresh the views, therefore sit five scopes below the `else`. A reader also has to work out that `this` in the dialog's constructor is the context, while the bare `setListener` and `show` calls belong to the dialog. Nothing is computed wrongly here. The trouble is that a toggle decision and the construction of a dialog share one block.

I want the branch to say only that the limit dialog is shown, and to move the construction into a private function of the fragment called `showGuaranteeLimitDialog`. Inside it, the two nullable values become early returns: first the context, then the cached entity. That removes two scopes and leaves only the dialog's own `apply`, where the implicit receiver is obvious. Using `return@setOnClickListener` in place would also flatten the nesting, but the handler would still carry the whole dialog between its selecting and deselecting branches. I also leave the three select-and-refresh statements as they are, because folding them into the plain toggle would mix a second change into this one.

Take a total of 100 and a current count of 80. Confirming the dialog today sets `pendingSynthesis` to 100 - 80 = 20, marks `imgGuarantee` as selected and calls `refreshGuaranteeViews`. The new function runs the same three statements in the same order, so the result is again 20 and selected. The subtraction still happens inside `onClick`, so it uses the field values at the moment of confirming and not those at the moment the dialog opens.

The missing-data cases need the most care. With a null context, the safe call skips everything today, and the new function returns before it asks the manager for an entity. With a context but no cached entity, `also` is skipped today, and the second early return gives the same result: no dialog, and the button stays unselected. Both returns leave only the new function, and the click's over-limit branch has nothing further to do after the call. The dialog still receives `entity.initSynthesis` as its limit and the same `MyDialog` style, and it is still shown last, after its listener is set.

The function is private and takes no arguments, so `GiftCombineFragment`, which creates this fragment through `newInstance()`, is not affected. A test should pin down that an over-limit click without a cached entity opens nothing and leaves `imgGuarantee` unselected. It should also check that opening the dialog alone changes neither the selection nor the pending amount, and that confirming with 80 out of 100 gives a pending amount of 20.

@@ -123,25 +123,7 @@
                     refreshGuaranteeViews()
                 } else {
                     // 超过上限， 弹出弹窗
-                    context?.apply {
-                        // With no cached entity the click does nothing and the button stays
-                        // unselected.
-                        GiftCombineManager.getCombineEntity()?.also { entity ->
-                            GiftCombineGuaranteeDialog(this, R.style.MyDialog).apply {
-                                setGuaranteeLimit(entity.initSynthesis)
-                                setListener(object : GiftCombineGuaranteeDialog.IntensifyListener {
-                                    override fun onClick() {
-                                        // Confirming fills only the remaining room, e.g. 100 - 80
-                                        // = 20, instead of the full additional value.
-                                        pendingSynthesis = totalSynthesis - currentSynthesis
-                                        imgGuarantee.isSelected = true
-                                        refreshGuaranteeViews()
-                                    }
-                                })
-                                show()
-                            }
-                        }
-                    }
+                    showGuaranteeLimitDialog()
                 }
             } else {
                 imgGuarantee.isSelected = false
@@ -207,6 +189,28 @@
                     imgPacket?.setImageResource(R.drawable.button_gift_combine_packet)
                 }, 1500)
             }
+        }
+    }
+
+    /**
+     * 保底超过上限时的确认弹窗
+     */
+    private fun showGuaranteeLimitDialog() {
+        val context = context ?: return
+        // With no cached entity the click does nothing and the button stays unselected.
+        val entity = GiftCombineManager.getCombineEntity() ?: return
+        GiftCombineGuaranteeDialog(context, R.style.MyDialog).apply {
+            setGuaranteeLimit(entity.initSynthesis)
+            setListener(object : GiftCombineGuaranteeDialog.IntensifyListener {
+                override fun onClick() {
+                    // Confirming fills only the remaining room, e.g. 100 - 80 = 20, instead of
+                    // the full additional value.
+                    pendingSynthesis = totalSynthesis - currentSynthesis
+                    imgGuarantee.isSelected = true
+                    refreshGuaranteeViews()
+                }
+            })
+            show()
         }
     }
 
